The login data holds most of its fields as untyped Object slots: mobile numbers, names, shop code, level, type and the need-register and need-login markers. Every screen that reads them after `loginByPhone` or `userlogin` has to guess the runtime type and cast. A wrong guess throws ClassCastException, and a phone number that arrives as a number prints in exponent form.

The data object should offer safe typed readings of these slots: text, whole numbers and yes/no flags. They should return nothing instead of throwing when a value is missing or unreadable. The existing getters, setters and field types must stay as they are.

Today `DataBean` is a plain holder. Apart from `userId`, `userName` and `token`, every field is declared as Object, and its getter hands back whatever was stored. The comment on the nested class already warns that readers must check the runtime type before casting. The comment on `userMobile` warns that copying it into a String field elsewhere needs a type check. So the class knows about its own awkwardness but pushes the work onto every reader, and each of them is likely to solve it slightly differently.

The data comes from the two login calls, `loginByPhone` and `userlogin`, which return a `ResponseResult<LoginEntity.DataBean>`. The body is probably filled by a JSON converter that maps untyped fields to whatever the JSON held. A quoted value arrives as a String, a bare number arrives as a Number (very likely a Double), and true or false arrives as a Boolean. The same server field can plausibly come either quoted or bare. That is exactly the case where a hand-written cast breaks.

Two concrete cases show the harm. Say `userMobile` arrives as the bare number 13800138000. It is then held as a Double, and `String.valueOf(getUserMobile())` yields "1.3800138E10", which is not a usable phone number. Or say `isNeedReg` arrives as 1. It is then held as the Double 1.0, and a reader who writes `(Boolean) getIsNeedReg()` gets a ClassCastException at runtime. With the new readers, `userMobileAsString()` returns "13800138000" and `needRegFlag()` returns Boolean.TRUE for both inputs.

The obvious alternative is to change the field types to String, Integer or Boolean. I rule that out. The declared types decide how a converter parses the response. Tightening them would make a bare number fail to parse into a String slot, or a quoted "1" fail for a Boolean, depending on the converter. It would also break every existing caller of the Object getters and setters. The stored shape and the public accessors therefore stay exactly as they are. I only add read-only conversions next to them.

The new readers must not disturb serialisation either. A bean-style mapper picks up any public method named getX or isX as a property. Adding `getUserMobileAsString()` could therefore add an unexpected property if the object is ever written back out. So none of the new public methods carries a get or is prefix. The names end in `AsString`, `AsInteger` or `Flag`, and callers can see from the name what they will get. Gson reads fields, not methods, so under it the readers are invisible anyway.

There are three conversion kinds, each in a private static helper inside `DataBean` so the public readers stay one line long.

`asText` returns null for null. It formats a Double or Float that holds a finite whole number as a long without fraction or exponent. Everything else goes through `String.valueOf`. I cap the whole-number branch at 2^53, held in a small constant. Beyond that, a double no longer represents every integer exactly, and printing a long would suggest a precision that is not there. Such values fall back to the ordinary double text. An Integer or Long is already printed without exponent by `String.valueOf`, so it needs no special case.

`asInteger` returns Integer, Short and Byte values directly. For any other Number it accepts only finite whole values inside the int range. NaN fails the `number == Math.rint(number)` test, and infinity fails the range test. For a String it trims and calls `Integer.valueOf`, returning null on NumberFormatException. So a Double 2.0 gives 2, a Double 2.5 gives null, the text " 3 " gives 3, and the text "3.0" gives null. I accept that last case deliberately rather than parsing text through double, which would silently accept "3.9" as something. A Boolean or any other type gives null.

`asFlag` is the one where I have to be careful not to invent meaning. The class itself decides nothing about what codes mean, and I want to keep it that way. So a Boolean passes through unchanged. A Number maps 0 to false and 1 to true, and anything else, such as 2 or -1, gives null instead of guessing that non-zero means yes. A String is trimmed and matched against "1", "0", "true" and "false", the last two without regard to case. Anything else returns null. Only `isNeedReg` and `isNeedLogin` get flag readers, because their names clearly describe yes/no markers. `regEmplee`, `regShop`, `regVip` and `regCar` might be flags or might be identifiers, so I give them no reader rather than commit to a reading.

The text readers cover `userMobile`, `userMobile2`, `userName2`, `userNameEn` and `shopCode`. These are the slots whose names describe text that may reasonably arrive as a number: phones and codes, and names that are safe to stringify. The integer readers cover `userLevel` and `userType`. I place each group directly after the setter of the last field it reads. The flag readers and the private helpers go at the end of `DataBean`, where they do not split any existing getter and setter pair.

Several comments become wrong or incomplete and need mending. The header says the class has no logic. That is still true of the getters and setters, but the header should now say that `DataBean` also offers conversions that never change a field and return null on missing or unreadable values. The `DataBean` javadoc says readers must check the runtime type before casting. It should now name the three reader families, say they return null instead of throwing, and explain why their names avoid the bean prefixes. The `userMobile` comment should point to `userMobileAsString()` as the String form to copy into the String-typed field elsewhere.

Edge cases worth stating: a fresh `DataBean` has every slot null, so every new reader returns null and nothing throws. An empty string in `userMobile` stays an empty string through `asText`, because I do not want to turn "" into null and hide what the server actually sent. `asFlag("")` gives null. A negative zero double in a text slot prints as "0". A Long above the int range gives null from `asInteger`, because its double value exceeds `Integer.MAX_VALUE`.

Tests should pin down the following. A Double 13800138000.0 gives "13800138000" from `userMobileAsString()`, while a String value comes back unchanged. A Double 1.5 keeps its decimal text. `userLevelAsInteger()` returns 2 for a Double 2.0, null for 2.5, 3 for " 3 " and null for "abc". `needRegFlag()` returns true for Boolean.TRUE, 1.0, "1" and "TRUE", false for 0.0 and "false", and null for 2.0, "yes" and null. The raw getters must still return the very same object that was set, so that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds a response envelope: an int code, a String msg and one DataBean. Most DataBean fields are
- * untyped Object slots; only userId, userName and token are Strings. There is no logic, so each
- * field comes back exactly as it was set, and a fresh instance has code 0 and null everywhere
- * else.
+ * untyped Object slots; only userId, userName and token are Strings. The plain getters and setters
+ * have no logic, so each field comes back exactly as it was set, and a fresh instance has code 0
+ * and null everywhere else. DataBean also offers read-only conversions of the untyped slots into
+ * String, Integer and Boolean; they never change a field and return null when a value is missing
+ * or cannot be read as the wanted type.
  */
 package com.zalvalio.ornaments.entity;
 
@@ -45,8 +47,10 @@
 
     /**
      * Static nested class, so it can be built without a LoginEntity instance. Every non-String
-     * field accepts any value, so readers must check the runtime type before casting; a wrong cast
-     * fails with ClassCastException.
+     * field accepts any value, so a raw getter may return a String, a Number, a Boolean or
+     * something else; a wrong cast fails with ClassCastException. The ...AsString, ...AsInteger
+     * and ...Flag readers do the type check instead and return null rather than throw. Their names
+     * carry no get or is prefix, so they add no bean property that a JSON mapper could pick up.
      */
     public static class DataBean {
 
@@ -65,7 +69,7 @@
         private Object userNameEn;
         /**
          * userMobile is an Object here, while ListServiceOrderEntity.ListDTO declares userMobile
-         * as a String, so copying between the two needs a type check.
+         * as a String; userMobileAsString() gives the String form to copy across.
          */
         private Object userMobile;
         private Object loginOutTime;
@@ -146,6 +150,20 @@
             this.userType = userType;
         }
 
+        /**
+         * userLevel as an Integer, or null if it is missing or not a whole number.
+         */
+        public Integer userLevelAsInteger() {
+            return asInteger(userLevel);
+        }
+
+        /**
+         * userType as an Integer, or null if it is missing or not a whole number.
+         */
+        public Integer userTypeAsInteger() {
+            return asInteger(userType);
+        }
+
         public Object getRegEmplee() {
             return regEmplee;
         }
@@ -210,6 +228,30 @@
             this.userMobile = userMobile;
         }
 
+        /**
+         * userMobile as text, or null if it is missing. A whole number held as a double, such as
+         * 1.3800138E10, comes back without exponent or fraction, as 13800138000.
+         */
+        public String userMobileAsString() {
+            return asText(userMobile);
+        }
+
+        public String userMobile2AsString() {
+            return asText(userMobile2);
+        }
+
+        public String userName2AsString() {
+            return asText(userName2);
+        }
+
+        public String userNameEnAsString() {
+            return asText(userNameEn);
+        }
+
+        public String shopCodeAsString() {
+            return asText(shopCode);
+        }
+
         public Object getLoginOutTime() {
             return loginOutTime;
         }
@@ -241,5 +283,87 @@
         public void setUserShop(Object userShop) {
             this.userShop = userShop;
         }
+
+        /**
+         * isNeedReg as a Boolean: true for true, 1 or "1"/"true", false for false, 0 or
+         * "0"/"false", and null for anything else, including a missing value.
+         */
+        public Boolean needRegFlag() {
+            return asFlag(isNeedReg);
+        }
+
+        /**
+         * isNeedLogin read the same way as needRegFlag().
+         */
+        public Boolean needLoginFlag() {
+            return asFlag(isNeedLogin);
+        }
+
+        /**
+         * Largest magnitude up to which a double still holds every whole number exactly.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        private static Integer asInteger(Object value) {
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+                        && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Boolean asFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == 0) {
+                    return Boolean.FALSE;
+                }
+                if (number == 1) {
+                    return Boolean.TRUE;
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
     }
 }
